A questionnaire response can only cross a Parcel one entity at a time. When the whole fetched list has to move to another component or into saved state, each element goes through Android's generic Parcelable path. That path writes the element's class name every time and, on the way back, finds the creator by that name for every element. It also leaves SUCCESS and DESC behind. The whole response should instead be parcelable in one pass, with the list written as a typed list. Long lists should cost only their field data, and the response should round-trip its three values unchanged.

QuestionnaireEntity is already a careful Parcelable. writeToParcel writes thirteen fields in a fixed order, the protected Parcel constructor reads them back in that order, and CREATOR wraps that constructor. The nested ResponseEntity is a plain holder for SUCCESS, DESC and a List of entities. It is what the two list calls in the HTTP service return, and the list presenter casts the body to it before handing the list to the activity. Its own comment says that each entry in LIST can be parcelled on its own, which also means the list as a whole cannot.

So the list has to be moved element by element, through a Bundle's array-list support or a loop of writeParcelable calls. That generic route writes the element's class name as a string in front of every entity. When reading, it takes that name back, resolves it to a creator and only then calls createFromParcel. For a list of twenty questionnaires, the same fully qualified class name is written and read twenty times, and the creator is looked up twenty times. All of that runs on top of the thirteen fields of real data per entity. This is where the cost sits whenever a full list crosses a Parcel, such as passing it to another screen or keeping it across a configuration change. The response flag and description are not carried at all, so code that needs them has to send them separately.

I want ResponseEntity to implement Parcelable itself. Its writeToParcel writes SUCCESS as a byte, DESC as a string, and LIST through writeTypedList. A typed list writes one count and then, per element, only a presence marker followed by the entity's own writeToParcel. The Parcel constructor reads the same three things in the same order: the byte is compared against 0 for SUCCESS, readString fills DESC, and createTypedArrayList rebuilds LIST using QuestionnaireEntity.CREATOR directly. The class name never enters the stream, and there is no lookup by name on read.

I considered two other routes. One is to make the list writable by reusing the generic writeList or writeParcelableList calls inside ResponseEntity. That would keep the per-element class name, which is exactly the overhead I want gone. The other is to change QuestionnaireEntity's own field layout, for example by packing its four ints together. That would touch the contract the file documents so carefully, and it would save very little compared with the repeated class names. The typed-list route leaves the entity's thirteen-field order alone and changes only how the container is written.

Adding a Parcel constructor removes ResponseEntity's implicit no-argument constructor. The response is built from the server reply, probably by a converter that fills the private fields by reflection, and some converters prefer a real no-argument constructor. So I declare an explicit public one with an empty body. SUCCESS stays false and DESC and LIST stay null until they are filled, exactly as today. The setters and getters stay as they are, so the presenter's cast and getLIST calls keep compiling and returning the same values.

The nested class also needs its own public static final CREATOR typed to ResponseEntity. Android looks that field up by name when it unparcels the type. Its createFromParcel calls the new protected constructor, and newArray returns an array of the requested size. describeContents returns 0, because none of the three fields is a file descriptor, same as for the entity.

Null and empty lists need care. writeTypedList writes -1 for a null list, and createTypedArrayList returns null for -1, so a response whose LIST was never set comes back with LIST still null. An empty list writes a count of 0 and comes back as an empty ArrayList. A null element inside the list gets a 0 marker instead of its fields and reads back as null, so a list with gaps keeps its gaps in the same positions.

One visible difference is the concrete list type after a round trip. Whatever List the response held before, the unparcelled one holds an ArrayList. Every use I know of goes through the List interface, such as the activity's method that takes a List of entities, so nothing should depend on the original class. The setter still accepts any List when the response is built normally.

Here is a worked case. Take a response with SUCCESS true, DESC "ok", and LIST holding two entities, the first with PAPERID "p1" and ISPUBLISH 1 and the second with PAPERID "p2" and ISPUBLISH 2. Today there is no way to parcel that object at all. Only the two entities can go across, each preceded by its class name, and true and "ok" are dropped. With the change, the parcel holds byte 1, the string "ok", a count of 2, then for each entity a marker followed by its thirteen fields. Reading gives back SUCCESS true, DESC "ok", and a two-element list whose entries have PAPERID "p1" with ISPUBLISH 1 and "p2" with ISPUBLISH 2.

A second case is a fresh failure response with SUCCESS false, DESC null and LIST null. It writes byte 0, a null string and -1. It reads back as false, null and null, the same as the no-argument constructor would leave it.

Several comments need to follow the code. The file header says ResponseEntity merely wraps the three values, so it should now also say the response can be parcelled whole. The ResponseEntity javadoc says single entries can be parcelled on their own, and it should now describe the typed-list write and the fixed three-field order. The CREATOR comment should note that the response hands this creator straight to the typed-list read. The new constructor gets a comment that ties its reads to the write order, in the same words the entity uses for its own pair.

For tests, I would pin down a round trip through an actual Parcel with setDataPosition(0) between write and read. It should cover a populated response, a null LIST, an empty LIST, and a list with a null element in the middle, checking SUCCESS, DESC, list size and each entity's fields. Another test should write a list through both the generic path and the typed path and compare dataSize, which shows that the typed form is smaller per element. Finally, I would check that a response still built through the no-argument constructor and setters behaves as before.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel writes all thirteen fields in one fixed order, and the protected
  * Parcel constructor reads them back in that same order. CREATOR calls that constructor when
  * Android rebuilds the object. The public no-argument constructor is for building instances field
- * by field through the setters. ResponseEntity wraps SUCCESS, DESC and a List of these entities.
+ * by field through the setters. ResponseEntity wraps SUCCESS, DESC and a List of these entities,
+ * and is itself Parcelable, so a whole response crosses a Parcel in one pass with its list written
+ * as a typed list instead of one generically tagged element at a time.
  */
 package com.dalrerio.hitechzone.model;
 
@@ -227,7 +229,8 @@
 
 	/**
 	 * Android looks up this static field by the name CREATOR to unparcel the type, so it must stay
-	 * public, static and final under that name.
+	 * public, static and final under that name. ResponseEntity also hands it straight to
+	 * createTypedArrayList, so list entries are rebuilt without any lookup by class name.
 	 */
 	public static final Parcelable.Creator<QuestionnaireEntity> CREATOR = new Parcelable
 			.Creator<QuestionnaireEntity>()
@@ -249,14 +252,35 @@
 
 	/**
 	 * SUCCESS defaults to false. Each entry in LIST is a full QuestionnaireEntity, so any single
-	 * one can be parcelled on its own.
-	 */
-	public static class ResponseEntity
+	 * one can be parcelled on its own, and the whole response can be parcelled as well. The write
+	 * order is byte SUCCESS, string DESC, then LIST as a typed list, which stores a count and a
+	 * presence marker per entry but never the entry's class name.
+	 */
+	public static class ResponseEntity implements Parcelable
 	{
 		private boolean SUCCESS;
 		private String DESC;
 		private List<QuestionnaireEntity> LIST;
 
+		/**
+		 * Leaves SUCCESS false and DESC and LIST null until the setters or the response parsing
+		 * fill them.
+		 */
+		public ResponseEntity()
+		{
+		}
+
+		/**
+		 * The reads must mirror writeToParcel exactly. A null LIST comes back as null, an empty one
+		 * as an empty list, and a null entry stays null at its position.
+		 */
+		protected ResponseEntity(Parcel in)
+		{
+			this.SUCCESS = in.readByte() != 0;
+			this.DESC = in.readString();
+			this.LIST = in.createTypedArrayList(QuestionnaireEntity.CREATOR);
+		}
+
 		public boolean isSUCCESS()
 		{
 			return SUCCESS;
@@ -286,5 +310,46 @@
 		{
 			DESC = desc;
 		}
+
+		/**
+		 * Returns 0 because none of the fields is a file descriptor.
+		 */
+		@Override
+		public int describeContents()
+		{
+			return 0;
+		}
+
+		/**
+		 * Writes LIST with writeTypedList, so each entry costs only a presence marker plus its own
+		 * fields, instead of its class name as well.
+		 */
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			dest.writeByte(this.SUCCESS ? (byte) 1 : (byte) 0);
+			dest.writeString(this.DESC);
+			dest.writeTypedList(this.LIST);
+		}
+
+		/**
+		 * Android looks up this static field by the name CREATOR to unparcel the type, so it must
+		 * stay public, static and final under that name.
+		 */
+		public static final Parcelable.Creator<ResponseEntity> CREATOR = new Parcelable
+				.Creator<ResponseEntity>()
+		{
+			@Override
+			public ResponseEntity createFromParcel(Parcel source)
+			{
+				return new ResponseEntity(source);
+			}
+
+			@Override
+			public ResponseEntity[] newArray(int size)
+			{
+				return new ResponseEntity[size];
+			}
+		};
 	}
 }
